The notification tests check very little of what the user actually reads. Only the older row's description is shown to drop its HTML tags. The notice dialog is only ever fed plain text, so it could show raw tags and still pass. Nothing checks that expanding one row leaves the other collapsed, or what the newer row's description says. The empty-state panel is only checked when nothing is kept, never when a kept notice should replace it. The tests should pin the visible text and panels in all these cases.

Today the first test pushes two notices and opens the history from the drawer. It checks the item count and both titles in tvFaqQue. It then checks that the older row's tvFaqAns starts GONE, becomes VISIBLE after a tap, and reads "On 5 January." for the pushed "On <b>5</b> January.". That is the only place where markup in a description meets a check.

The second test pushes a plain "On 5 January." and follows the posted notification's content intent into MainActivityPres. It reads the dialog through text(notice, R.id.tv_noti_disc). Because that input has no tags, a dialog that set the raw string on its TextView would show "On 5 January." all the same. The notice would read the same in the history and differently in the dialog, and no test would notice. That is a real gap in what the user sees, and it is the main reason for the work.

So I want a test that does what the second test does but pushes "On <b>5</b> January.". It should then expect "On 5 January." in tv_noti_disc. Under the present tests the pair of inputs is:
- "On 5 January." into the dialog gives "On 5 January." whether or not the dialog parses HTML, so nothing is told apart.
- "On <b>5</b> January." into the dialog is never tried.

Under the new test, a dialog that skipped the parsing would read "On <b>5</b> January." and fail. I keep the title check out of it. The second test already pins "Blood camp" in tv_noti_title. The new case is only about the description, so one focused assertion says what it guards.

I considered adding the markup to the existing second test's push instead. But that test's job is to show that the content intent reaches MainActivityPres and brings up the notice. Mixing the rendering question into it would make a failure harder to read, so a separate test is cleaner. The setup is short anyway. It needs the manager, the first posted notification, buildActivity with the saved intent, and waitFor on notices().

For the history rows, the first test stops after expanding row 1. Two visible behaviours are unchecked there. One is that tapping a row does not expand its neighbour. The other is what the newer row's description reads once opened. After the tap on row 1, I take row 0's tvFaqAns and expect it to still be GONE. Then I tap row 0 and expect VISIBLE with "At the district office.". I deliberately say nothing about row 1 after row 0 is tapped. Whether the adapter collapses other rows like an accordion is not something the current tests establish, and I do not want to pin a behaviour nobody has stated. The existing test already reads visibility through a view reference taken before the click, so the tap changes the view in place. Reading row 0's answer view the same way is consistent with that.

The last test today covers only the case where nothing is kept. An untitled push is dropped, and a push made while signed out is dropped. It checks that llNotFound is VISIBLE and that tvNotFoundMsg reads "Not Found!". The opposite case is missing. When one untitled push and one titled push arrive while signed in, the list should hold exactly the titled one, and the empty-state panel should not show on top of it.

I add a test for that. It pushes the untitled notice dated 2026-12-20 and then "Blood camp" dated 2026-12-21. It opens the history, lays out recyclerView, and expects one item with tvFaqQue reading "Blood camp". For the panel I assert that it is not VISIBLE rather than that it is GONE. The fragment might hide it either way, and the user-facing fact is only that it does not show. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

Several places now read a TextView's text by casting findViewById and calling getText().toString(). That happens in rowText and in the empty-state check. I pull this into one small helper taking a root view and an id, and have rowText call it on the holder's itemView. The empty-state message goes through it as well. The helper stays private to the test class, beside layOut and rowText. rowText keeps its signature and its behaviour, including throwing when the row is not laid out, and its comment still holds. The change just gives the new assertions one way to read text without repeating the cast.

Edge cases I weigh are these. The new dialog test depends on notices() being empty before the push, and setup and teardown both call ConnectSession.reset(), so the count of one is reliable. The new history test depends on the notifications array being emptied in setup, which it is, so one row means one kept push. Row positions in the new test are safe because layOut gives the list a 20000-pixel height, enough for a single row to get a holder. The dates differ by a day, so even if the untitled push were somehow kept, the ordering would not hide the mistake; the count of one catches it.

Finally, the header comment describes the tests by position. It says the second test follows the content intent and reads the dialog, and it names layOut() and rowText() as the readers. Those statements would become incomplete, so I rewrite that part. It now names the new helper as a reader, says that the second and third tests follow the content intent, says the third checks that marked-up descriptions read as plain text there, and says the last test checks that a kept notice replaces the empty-state panel. No existing assertion is dropped or loosened. The count, titles, visibility changes and "Not Found!" text are all still checked exactly as before.

@@ -3,9 +3,11 @@
  * pushes handed to MyFirebaseMessagingService while a President is signed in. Setup resets the
  * connect session, loads the server data with an empty notifications array and signs in, and
  * teardown resets the session again. Each test opens the home first and then delivers pushes with
- * push(). history() then opens the list from the drawer, and layOut() and rowText() read its rows.
- * The second test follows the posted notification's content intent back into MainActivityPres and
- * reads the notice dialog it shows.
+ * push(). history() then opens the list from the drawer, and layOut(), rowText() and shown() read
+ * the text it shows. The second and third tests follow the posted notification's content intent
+ * back into MainActivityPres and read the notice dialog it shows; the third checks that marked-up
+ * descriptions read as plain text there, as they do in the history rows. The last test checks
+ * that a kept notice replaces the empty-state panel.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -14,6 +16,7 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.signIn;
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,7 +98,12 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // The row must already be laid out, or the holder is null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return shown(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text a user reads in the TextView with the given id under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,6 +128,12 @@
         // The description is shown as HTML, so "On <b>5</b> January." reads as plain "On 5
         // January.".
         assertEquals("On 5 January.", rowText(rows, 1, R.id.tvFaqAns));
+        // Expanding one row leaves the other collapsed until it is tapped itself.
+        View newerAnswer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFaqAns);
+        assertEquals(View.GONE, newerAnswer.getVisibility());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, newerAnswer.getVisibility());
+        assertEquals("At the district office.", rowText(rows, 0, R.id.tvFaqAns));
     }
 
     @Test
@@ -143,6 +157,20 @@
         Dialog notice = notices().get(0);
         assertEquals("Blood camp", text(notice, R.id.tv_noti_title));
         assertEquals("On 5 January.", text(notice, R.id.tv_noti_disc));
+    }
+
+    @Test
+    public void theNoticeDialogShowsTheDescriptionWithoutItsMarkup() {
+        home(MainActivityPres.class);
+        push("action", "notification", "title", "Blood camp", "description", "On <b>5</b> January.", "date", "2026-12-20");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Robolectric.buildActivity(MainActivityPres.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        waitFor(() -> notices().size() == 1);
+        // The dialog reads the description as the history row does: as HTML, so the tags do not
+        // show and "On <b>5</b> January." reads as plain "On 5 January.".
+        assertEquals("On 5 January.", text(notices().get(0), R.id.tv_noti_disc));
     }
 
     @Test
@@ -159,6 +187,22 @@
         View history = history(home);
         // Neither push was kept, so the empty-state panel shows in place of rows.
         assertEquals(View.VISIBLE, history.findViewById(R.id.llNotFound).getVisibility());
-        assertEquals("Not Found!", ((TextView) history.findViewById(R.id.tvNotFoundMsg)).getText().toString());
+        assertEquals("Not Found!", shown(history, R.id.tvNotFoundMsg));
+    }
+
+    @Test
+    public void aKeptNoticeReplacesTheEmptyStatePanel() {
+        MainActivityPres home = home(MainActivityPres.class);
+        // This push has no title and is dropped; the next one is titled and kept.
+        push("action", "notification", "description", "No title.", "date", "2026-12-20");
+        push("action", "notification", "title", "Blood camp", "description", "On 5 January.", "date", "2026-12-21");
+
+        View history = history(home);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        layOut(rows);
+        // Only the titled push is listed, and the empty-state panel does not show over it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Blood camp", rowText(rows, 0, R.id.tvFaqQue));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.llNotFound).getVisibility());
     }
 }
